The tag icon and the tag-name label can only be shown as two separate content blocks, kind 28 and kind 18, so a screen that wants a tag heading has to line them up itself. There is no block that shows them together. Kind 29 currently falls through to the default placeholder text "RRGGBB". Kind 29 should instead be a full-width row with the tag icon, tinted in the theme's primary colour, followed by the tag-name label. Kind 28 must keep showing exactly the same icon, built once and shared as it is today.

Today invoke switches on the kind fixed at construction. Kinds 4 through 28 are content blocks that all start the same way. Each decides from the change flags in p2 whether to skip, and otherwise emits text, icons, a surface or a row. The tag pieces live in two of them. Kind 18 emits the tag_name_label string resource on its own. Kind 28 emits the "Filled.Tag" icon on its own, untinted and without a size modifier. The only block that puts an icon next to a label is kind 16, the preview row, and it is hard-wired to the preview icon and the preview label.

Any value of kind outside 0 to 28 lands in the default branch, which emits the literal text RRGGBB. So asking for kind 29 today gives that placeholder. For example, with kind 29 and changed = 1, z becomes true, shouldCompose gets (1, true), and if it agrees the composer receives a Text node reading RRGGBB. With changed = 2, z stays false, shouldCompose gets (0, false), and a false answer skips the group.

The wanted block is the tag counterpart of kind 16: a row holding the tag icon and then the tag-name label. Kind 16 already shows the exact row protocol this file uses. It computes the measure policy from a SpacedArrangement and Alignments.CENTER_VERTICALLY. It takes the key hash from composer.compoundKeyHash, the local map and the materialized modifier. It then calls startReusableNode, either createNode or useNode depending on composer.inserting, sets the five node properties in a fixed order, emits the children, and finally calls composer.end(true). I will follow that sequence step by step for kind 29 rather than invent a different layout path. Keeping the start and end paired is the one thing that must not go wrong.

Kind 28 has a structural problem. The tag icon is built inline inside that branch: thirty-six lines of path commands, guarded by a null check on the static TagIcon._tag. A second branch that needs the same icon would have to copy all of that or go through kind 28's group. Copying the path data would invite the two copies to drift, and whichever branch ran first would decide which version lands in TagIcon._tag. I will move the build into a private static method on this class. It reads TagIcon._tag, builds and stores the icon only when the field is null, and returns it. Kinds 28 and 29 both call it.

The move must not change kind 28. The path commands, the builder arguments ("Filled.Tag", the 24 by 24 viewport, flag 96), the solid black brush and the order of addPath, build and the store into TagIcon._tag all move unchanged. Kind 28 then calls IconWidgets.Label with the returned icon and the same null description, null modifier, 0L tint and flags 48, 12 as before. The composer sees the same calls. The only difference is that the icon comes from the method rather than a local variable.

I prefer a private method to giving kind 28 a parameter for tint and size. Kind 28 is a leaf content block like kinds 5, 6, 12 and 20, and those never vary by argument. Their layout details are fixed per kind. Re-entering kind 28 from kind 29 would also mean invoking another lambda's group from inside a row, which nothing else in this file does. The private method keeps both branches self-contained and exposes nothing new to other files.

For the row itself I take kind 16 as the template but leave out the outer padding. Kind 16 pads symmetrically by 16 and 12 before filling the width. A tag heading is more likely to sit inside a container that already supplies padding, so kind 29 fills the width of the empty modifier at fraction 1.0. Its children are spaced 8 apart, tighter than the preview row's 12, because the icon and a short label read as one unit. The arrangement otherwise matches kind 16: a SpacedArrangement with true and AlignmentLambda(27), and a rowMeasurePolicy call with flags 54.

The icon child is drawn at size 20 on the empty modifier, like the icons inside kind 16 and in kinds 12 and 20. It is tinted with ThemeColors.primary read from ThemeLocals.COLORS, which is how kind 16 tints its preview icon. It uses the same flags as there, 432 and 0, because both a modifier and a tint are supplied. The label child is the tag_name_label string resource emitted exactly as kind 18 emits it, with all styling left at the widget's defaults and flags 0, 0, 262142. So the label looks the same whether it appears alone or inside the row.

The new branch is placed as case 29, just before default, and opens with the same change-flag check as every other content branch. The z local is declared false at the top of invoke, and only this check sets it. When shouldCompose returns false, the branch calls skipToGroupEnd and returns unit without opening a node, the same as kind 16. Building the icon has no composer side effects, so calling the method after startReusableNode does not disturb the node sequence. On every call after the first it is just a field read.

Two comments become false and have to change. The header comment says kinds 4 through 28 and the default are content blocks. The kind field's comment says every value other than 0 to 28 lands in the default branch. Both should now say 29, and the header gains one sentence on what kind 29 shows. The comment in invoke listing the branches that do not return unit, kinds 1, 2 and 3, stays true, because kind 29 returns unit on both paths. The comment on kind 28 that described the inline build moves with the code into the method's documentation. Kind 28 keeps a shorter note saying the icon comes from the shared builder.

One behaviour does change, and a caller could notice it. An instance built with new ComposeContentLambda(29, marker) used to show RRGGBB and now shows the tag row. No caller of this class turns up in the program. Kind 29 was simply the next unused value, and the default branch is clearly a placeholder, so I do not expect anything to rely on kind 29 rendering RRGGBB. Kind 30 and above, and negative kinds, still reach default and show RRGGBB. The one-argument constructor still forces kind 0, so it cannot reach the new branch.

Sharing between the two branches works as before. TagIcon._tag is static, so whichever of kind 28 or kind 29 composes first builds the icon, and the other reuses that instance. Only a null field triggers a build. Because both branches go through the same method, there is no longer any way for them to end up with different icon data.

A test should pin down four things. First, with kind 29 and changed = 2 and a composer that refuses, skipToGroupEnd is called and no node is started. Second, with changed = 1 and a composer that accepts, one reusable node is started and ended, containing an icon whose vector is the same instance as TagIcon._tag and then the tag_name_label text. Third, kind 28 after the change still passes the identical icon instance with flags 48 and 12. Fourth, kind 30 still emits RRGGBB. A fifth check would clear TagIcon._tag, compose kind 29 and then kind 28, and assert that both saw the same object, confirming the build happens once across the two branches.

@@ -3,9 +3,10 @@
  * construction, with invoke switching on that kind. Kind 0 hands its state to
  * CommonUtils.renderContent, and kind 1 flattens a ScheduleSettings into an 18-entry list. Kind 2
  * builds a toggle callback action, and kind 3 joins a string accumulator with an item using ", ".
- * Kinds 4 through 28 and the default are content blocks that take a composer and an int of change
+ * Kinds 4 through 29 and the default are content blocks that take a composer and an int of change
  * flags. Each of them first decides whether to skip its group, and if not it emits text, icons, a
- * surface or a row into that composer.
+ * surface or a row into that composer. Kind 29 shows the tag icon beside the tag-name label in a
+ * full-width row.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 public final class ComposeContentLambda implements BinaryFunction {
     /**
-     * Chooses the branch in invoke; every value other than 0 to 28, negatives included, lands in
+     * Chooses the branch in invoke; every value other than 0 to 29, negatives included, lands in
      * the default branch, which shows the literal text RRGGBB.
      */
     public final int kind;
@@ -556,65 +557,51 @@
                     composer.skipToGroupEnd();
                     return unit;
                 } else {
-                    // Builds the tag icon once and caches it.
-                    IconVector icon = TagIcon._tag;
-                    // TagIcon._tag is static, so every instance and every recomposition shares the
-                    // one built icon; only a null value triggers building.
-                    if (icon == null) {
-                        // The icon is named "Filled.Tag" and sized on a 24 by 24 viewport.
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Tag", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PathDefaults.FILL_TYPE;
-                        SolidBrush brush = new SolidBrush(ColorUtils.BLACK);
-                        VectorPathBuilder path = new VectorPathBuilder(0);
-                        // The first subpath traces the outer outline starting at (20, 10), mixing
-                        // absolute and relative moves within the 24-unit viewport, and close()
-                        // returns it to its start.
-                        path.moveTo(20.0f, 10.0f);
-                        path.lineTo(20.0f, 8.0f);
-                        path.horizontalLineToRelative(-4.0f);
-                        path.lineTo(16.0f, 4.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(4.0f);
-                        path.horizontalLineToRelative(-4.0f);
-                        path.lineTo(10.0f, 4.0f);
-                        path.lineTo(8.0f, 4.0f);
-                        path.verticalLineToRelative(4.0f);
-                        path.lineTo(4.0f, 8.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(4.0f);
-                        path.verticalLineToRelative(4.0f);
-                        path.lineTo(4.0f, 14.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(4.0f);
-                        path.verticalLineToRelative(4.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(-4.0f);
-                        path.horizontalLineToRelative(4.0f);
-                        path.verticalLineToRelative(4.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(-4.0f);
-                        path.horizontalLineToRelative(4.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineToRelative(-4.0f);
-                        path.verticalLineToRelative(-4.0f);
-                        path.horizontalLineToRelative(4.0f);
-                        path.close();
-                        // A second closed subpath draws a 4 by 4 square with corners (14, 14) and
-                        // (10, 10).
-                        path.moveTo(14.0f, 14.0f);
-                        path.horizontalLineToRelative(-4.0f);
-                        path.verticalLineToRelative(-4.0f);
-                        path.horizontalLineToRelative(4.0f);
-                        path.verticalLineToRelative(4.0f);
-                        path.close();
-                        // The path's nodes are added with a solid black brush, and the builder
-                        // then produces the icon.
-                        VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, 0, brush);
-                        icon = builder.build();
-                        // Storing the result here lets later calls skip the whole path build.
-                        TagIcon._tag = icon;
+                    // Shows the shared tag icon, built once by tagIcon and reused afterwards;
+                    // kind 29 draws the same instance.
+                    IconWidgets.Label(tagIcon(), null, null, 0L, composer, 48, 12);
+                    return unit;
+                }
+            }
+            case 29: {
+                ContinuationState state = (ContinuationState) p1;
+                int changed = ((Number) p2).intValue();
+                if ((changed & 3) != 2) {
+                    z = true;
+                }
+                UiComposer composer = (UiComposer) state;
+                if (!composer.shouldCompose(changed & 1, z)) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                } else {
+                    // The row fills the full width of the empty modifier, without the padding
+                    // that the preview row in kind 16 adds.
+                    UiModifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
+                    VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
+                    // Icon and label are spaced 8 apart and centred vertically in the row.
+                    RowMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new AlignmentLambda(27)), alignment, composer, 54);
+                    int hashCode = Long.hashCode(composer.compoundKeyHash);
+                    LocalValueMap localMap = composer.currentLocalMap();
+                    UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
+                    NodeFactory nodeFactory = UiNodeOps.CONSTRUCTOR;
+                    // Opens the row node the same way as kind 16.
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
                     }
-                    IconWidgets.Label(icon, null, null, 0L, composer, 48, 12);
+                    EditorActions.set(composer, UiNodeOps.SET_MEASURE_POLICY, measurePolicy);
+                    EditorActions.set(composer, UiNodeOps.SET_LOCAL_MAP, localMap);
+                    EditorActions.set(composer, UiNodeOps.SET_KEY_HASH, Integer.valueOf(hashCode));
+                    EditorActions.apply(composer, UiNodeOps.INIT_CALLBACK);
+                    EditorActions.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+                    // The shared tag icon at size 20, tinted with the theme's primary colour.
+                    IconWidgets.Label(tagIcon(), null, SizeModifiers.size(modifier, 20.0f), ((ThemeColors) composer.currentValue(ThemeLocals.COLORS)).primary, composer, 432, 0);
+                    // The tag-name label, emitted exactly as kind 18 emits it.
+                    ComposeWidgets.Text(BaseComponent.stringResource(R.string.tag_name_label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Closes the node opened by startReusableNode.
+                    composer.end(true);
                     return unit;
                 }
             }
@@ -636,4 +623,66 @@
             }
         }
     }
+
+    /**
+     * Returns the "Filled.Tag" icon used by kinds 28 and 29. TagIcon._tag is static, so every
+     * instance and every recomposition shares the one built icon; only a null value triggers
+     * building, and the result is stored there for later calls.
+     */
+    private static IconVector tagIcon() {
+        IconVector icon = TagIcon._tag;
+        if (icon == null) {
+            // The icon is named "Filled.Tag" and sized on a 24 by 24 viewport.
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.Tag", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = PathDefaults.FILL_TYPE;
+            SolidBrush brush = new SolidBrush(ColorUtils.BLACK);
+            VectorPathBuilder path = new VectorPathBuilder(0);
+            // The first subpath traces the outer outline starting at (20, 10), mixing absolute
+            // and relative moves within the 24-unit viewport, and close() returns it to its start.
+            path.moveTo(20.0f, 10.0f);
+            path.lineTo(20.0f, 8.0f);
+            path.horizontalLineToRelative(-4.0f);
+            path.lineTo(16.0f, 4.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(4.0f);
+            path.horizontalLineToRelative(-4.0f);
+            path.lineTo(10.0f, 4.0f);
+            path.lineTo(8.0f, 4.0f);
+            path.verticalLineToRelative(4.0f);
+            path.lineTo(4.0f, 8.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(4.0f);
+            path.verticalLineToRelative(4.0f);
+            path.lineTo(4.0f, 14.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(4.0f);
+            path.verticalLineToRelative(4.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(-4.0f);
+            path.horizontalLineToRelative(4.0f);
+            path.verticalLineToRelative(4.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(-4.0f);
+            path.horizontalLineToRelative(4.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineToRelative(-4.0f);
+            path.verticalLineToRelative(-4.0f);
+            path.horizontalLineToRelative(4.0f);
+            path.close();
+            // A second closed subpath draws a 4 by 4 square with corners (14, 14) and (10, 10).
+            path.moveTo(14.0f, 14.0f);
+            path.horizontalLineToRelative(-4.0f);
+            path.verticalLineToRelative(-4.0f);
+            path.horizontalLineToRelative(4.0f);
+            path.verticalLineToRelative(4.0f);
+            path.close();
+            // The path's nodes are added with a solid black brush, and the builder then produces
+            // the icon.
+            VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, 0, brush);
+            icon = builder.build();
+            // Storing the result here lets later calls skip the whole path build.
+            TagIcon._tag = icon;
+        }
+        return icon;
+    }
 }
